The standard scheme for the tournament top response opens fields and lists but never closes them. Reading skips the field-end and list-end calls, and writing skips the matching field-end and list-end calls. With the binary protocol this does no harm, because those calls do nothing there. Any protocol that frames fields or lists with closing markers or nesting state gets unbalanced output and cannot parse its own output. The response should round-trip through any Thrift protocol. The binary bytes and the field order must stay exactly as they are today.

The scheme reads in a loop. It calls readFieldBegin, stops on type 0, and dispatches on the field id. For field 1 it calls readListBegin, sizes an ArrayList from list.size and reads that many TTournamentRating structs. Fields 2 and 3 are read directly, and anything unexpected goes to TProtocolUtil.skip. Nowhere in that loop is readFieldEnd called, and after the rating loop there is no readListEnd. The write side mirrors this. It calls writeFieldBegin for each present field and writeListBegin with element type 12 and top.size(). It never calls writeFieldEnd or writeListEnd before moving to the next field, writeFieldStop and writeStructEnd.

These calls matter because TProtocol treats every begin/end pair as part of its contract. In TBinaryProtocol the end methods are empty, which is why the current code works on the wire the service probably uses. In TJSONProtocol, writeListEnd emits the closing bracket of the list and the field-end methods pop the nesting context. Writing a response there today leaves the list unterminated and the context stack one level deeper for each field. On the read side, the next readFieldBegin after the ratings would meet the list's closing bracket instead of a field header and fail. The scheme is only correct by accident of which protocol it meets.

I want the read path balanced in one place, not in each case. All three cases and the default end with a break out of the switch or fall off its end. So a single readFieldEnd placed after the switch, still inside the while loop, runs once for every field that readFieldBegin opened. That covers the skipped ones too, because TProtocolUtil.skip closes the value it skips but not the field around it. The stop field breaks out of the loop before reaching that line, which is right, since a stop marker has no end.

The list read is the other gap. I am moving it out of the switch into a private static helper, readTop, that takes the protocol and returns the filled ArrayList. The helper ends with readListEnd after the last element. Case 1 then keeps its type check and its skip for a wrong type, and otherwise assigns the helper's result to top. Assigning in the case preserves today's behaviour. A repeated field 1 still replaces top with a fresh list, so only the last occurrence survives. A wrong-typed field 1 still leaves top untouched. The comments about list.size sizing the ArrayList and a negative size throwing IllegalArgumentException move with the code into the helper. They remain true there because the constructor call is unchanged.

I considered simply inserting readListEnd and readFieldEnd where the gaps are and leaving the list loop inline. That works, but the case body would then hold the type check, list framing, element loop and framing close all together, and the write side has the same shape. Extracting the list into one helper for reading and one for writing keeps each begin next to its end, so the pairing is easy to check by eye. It also makes the switch read as plain field dispatch.

On the write side, the top field goes into a helper, writeTop, that takes the protocol and the response. It writes the field header with TOP_FIELD_DESC, the list header with element type 12 and top.size(), each rating, then writeListEnd and writeFieldEnd. The helper is only called when top is non-null, so an absent list still writes nothing, as before. The topInfo and endOfPeriod branches each get a writeFieldEnd after their value. The order stays top, topInfo, endOfPeriod, then writeFieldStop and writeStructEnd.

The TTournamentRating local declared at the top of write exists only for the iterator loop. It moves into writeTop with the loop, so write no longer declares it. The unused structField local is unrelated to this gap, so it stays. Iterator and ArrayList are still used, and TList is still used in both helpers, so the imports do not change.

Take a response with three ratings, a topInfo and endOfPeriod set to 1000, written with TBinaryProtocol. Today the stream holds a field header for id 1 with type 15, a list header with 12 and 3, three rating structs, a field header for id 2 and its struct, a field header for id 3 with the eight bytes of 1000, then the stop byte. With the new lines the same calls happen in the same order. The only additions are writeListEnd and writeFieldEnd, which TBinaryProtocol implements as no-ops. The bytes should therefore be identical, and a test should pin this by comparing the serialized output against a known-good buffer.

The same response written with TJSONProtocol today leaves the list's bracket open and the field contexts unpopped, so reading it back fails after the third rating. With the new lines the list closes after the third rating, each field closes before the next opens, and read consumes those markers through readListEnd and readFieldEnd. The round trip should then give an equal object: three ratings, the same topInfo, and endOfPeriod 1000 with its set flag on.

The edge cases follow from the loop bounds. An empty list has list.size 0, so the element loop never runs. readListEnd is still called and top ends up as an empty, non-null ArrayList, the same as today. A response with top null writes no field 1 at all, so no list framing is emitted and nothing needs closing. An unknown field id, or a known id with the wrong type, is skipped and then closed by the shared readFieldEnd. Under JSON that is exactly what keeps the reader aligned for the field after it.

The helpers are private static and take only the protocol and the response or nothing else, so nothing outside this class changes. The factory still builds the scheme through the package-private byte constructor. read and write keep their signatures and still call validate at the same points, before writing and after reading the struct end. No new exception paths appear. A negative list size still surfaces as the ArrayList constructor's IllegalArgumentException, as the moved comment says.

Tests should cover a binary round trip with byte-for-byte equality against the current output, and a round trip through a protocol that uses end markers, such as TJSONProtocol. They should include an empty list, a missing list, a response without endOfPeriod, and a stream carrying an unknown field between known ones. They should also check that a duplicated field 1 still leaves only the last list's ratings in top.

@@ -46,23 +46,7 @@
                 }
                 // Each field 1 replaces top with a new list, so if field 1 appears more than once,
                 // only the last occurrence's ratings remain.
-                TList list = iprot.readListBegin();
-                // list.size both sizes the ArrayList and bounds the loop below. A negative value
-                // makes the ArrayList constructor throw IllegalArgumentException.
-                tTournamentTopResponse.top = new ArrayList<TTournamentRating>(list.size);
-                int i = 0;
-                while (true) {
-                    // Exactly list.size ratings are read, and an empty list leaves top as an empty,
-                    // non-null list.
-                    int n = i < list.size ? 1 : 0;
-                    if (n == 0) break;
-                    TTournamentRating tTournamentRating = new TTournamentRating();
-                    // Each rating reads itself from the same protocol, so the stream position
-                    // after it is where the next element starts.
-                    tTournamentRating.read(iprot);
-                    tTournamentTopResponse.top.add(tTournamentRating);
-                    ++i;
-                }
+                tTournamentTopResponse.top = readTop(iprot);
                 break;
             }
             case 2: {
@@ -89,9 +73,36 @@
                 TProtocolUtil.skip(iprot, schemeField.type);
             }
         }
+        // Every field opened by readFieldBegin is closed here, whichever case read or skipped
+        // it, so protocols that track nesting or end markers stay balanced.
+        iprot.readFieldEnd();
     }
     iprot.readStructEnd();
     tTournamentTopResponse.validate();
+}
+
+  private static ArrayList<TTournamentRating> readTop(TProtocol iprot) throws TException {
+    TList list = iprot.readListBegin();
+    // list.size both sizes the ArrayList and bounds the loop below. A negative value
+    // makes the ArrayList constructor throw IllegalArgumentException.
+    ArrayList<TTournamentRating> top = new ArrayList<TTournamentRating>(list.size);
+    int i = 0;
+    while (true) {
+        // Exactly list.size ratings are read, and an empty list leaves top as an empty,
+        // non-null list.
+        int n = i < list.size ? 1 : 0;
+        if (n == 0) break;
+        TTournamentRating tTournamentRating = new TTournamentRating();
+        // Each rating reads itself from the same protocol, so the stream position
+        // after it is where the next element starts.
+        tTournamentRating.read(iprot);
+        top.add(tTournamentRating);
+        ++i;
+    }
+    // The list is closed after its last element, so a protocol that frames lists with an
+    // end marker consumes it before the next field header is read.
+    iprot.readListEnd();
+    return top;
 }
 
   @Override
@@ -101,28 +112,37 @@
     tTournamentTopResponse.validate();
     TStruct structField = TTournamentTopResponse.STRUCT_DESC;
     oprot.writeStructBegin(TTournamentTopResponse.STRUCT_DESC);
-    TTournamentRating tTournamentRating;
     if (tTournamentTopResponse.top != null) {
-        oprot.writeFieldBegin(TTournamentTopResponse.TOP_FIELD_DESC);
-        // Element type 12 marks struct elements, and the count comes from top.size(). For three
-        // ratings, the header carries 12 and 3, and three structs follow.
-        oprot.writeListBegin(new TList((byte)12, tTournamentTopResponse.top.size()));
-        Iterator<TTournamentRating> iterator = tTournamentTopResponse.top.iterator();
-        while (iterator.hasNext()) {
-            tTournamentRating = iterator.next();
-            tTournamentRating.write(oprot);
-        }
+        writeTop(oprot, tTournamentTopResponse);
     }
     if (tTournamentTopResponse.topInfo != null) {
         oprot.writeFieldBegin(TTournamentTopResponse.TOP_INFO_FIELD_DESC);
         tTournamentTopResponse.topInfo.write(oprot);
+        oprot.writeFieldEnd();
     }
     // endOfPeriod is written only when flagged, so a response that never set it sends no field 3.
     if (tTournamentTopResponse.isSetEndOfPeriod()) {
         oprot.writeFieldBegin(TTournamentTopResponse.END_OF_PERIOD_FIELD_DESC);
         oprot.writeI64(tTournamentTopResponse.endOfPeriod);
+        oprot.writeFieldEnd();
     }
     oprot.writeFieldStop();
     oprot.writeStructEnd();
 }
+
+  private static void writeTop(TProtocol oprot, TTournamentTopResponse tTournamentTopResponse) throws TException {
+    oprot.writeFieldBegin(TTournamentTopResponse.TOP_FIELD_DESC);
+    // Element type 12 marks struct elements, and the count comes from top.size(). For three
+    // ratings, the header carries 12 and 3, and three structs follow.
+    oprot.writeListBegin(new TList((byte)12, tTournamentTopResponse.top.size()));
+    TTournamentRating tTournamentRating;
+    Iterator<TTournamentRating> iterator = tTournamentTopResponse.top.iterator();
+    while (iterator.hasNext()) {
+        tTournamentRating = iterator.next();
+        tTournamentRating.write(oprot);
+    }
+    // The list and its field are closed before the next field begins, matching the reads.
+    oprot.writeListEnd();
+    oprot.writeFieldEnd();
 }
+}
